The two event-dispatch procedures of this screen frame, dispatchEvent and dispatchGenericEvent, accept their event arguments only as a Java Object[]. A caller on the Scheme side naturally holds those arguments as a list. Today a list gets the same WrongType for position 4 as a completely wrong value, so every caller has to convert it first. Both procedures should also accept a list of event arguments, in its own order. Arrays, null and wrong values must behave exactly as they do now, and the file's comments should describe the accepted forms.

Both dispatch cases in apply4 pass their fourth argument through the private arguments helper. That helper does a plain (Object[]) cast. A ClassCastException becomes a WrongType that names the procedure and position 4. So an array goes through untouched, null goes through because the cast accepts it, and anything else is rejected. A gnu.lists list is one of the things rejected, even though it is the most natural shape for event arguments built on the Scheme side. Nothing in the frame turns a list into the array that $main.dispatchEvent and $main.dispatchGenericEvent expect. That conversion is the gap.

The fix belongs in the arguments helper. It is the one point both dispatch procedures already share for position 4, and its whole job is to turn the incoming value into an Object[] or report the mismatch. If I widened it there, case 15 and case 16 would keep their current calls unchanged and would stay in step with each other. Doing the conversion separately inside each case would duplicate it and could let the two procedures drift apart.

I check for java.util.List rather than for a Kawa list type specifically. The file already depends on gnu.mapping, but List comes from the standard library and needs only one new import. Kawa's LList is, I believe, a java.util.List through its sequence base classes, so it is covered. An ArrayList built from Java code is covered as well. I accept List and not the wider Collection, because event arguments are positional and only a List promises an order. List.toArray() gives a fresh Object[] in that order, so the dispatch methods get exactly the array they would have been handed directly.

The order of the checks matters for keeping present behaviour. The instanceof List test comes first and returns the copy. Everything else then falls through to the existing try and cast, unchanged. An Object[] is never a List, so an array still comes back as the same instance, not a copy, just as today. null fails instanceof, reaches the cast, and still passes as null. A value that is neither an array nor a list, such as a String or an Integer, still raises WrongType with the procedure name and position 4. The message texts and positions stay the same.

Two examples show the difference. Suppose dispatchEvent is called with a component, the strings "BT6" and "Click", and a two-element Scheme list holding "a" and 3. At present the cast fails and the call ends in WrongType for dispatchEvent at position 4. With the change, the helper returns a new array {"a", 3} and dispatchEvent proceeds, its boolean boxed as before. Now suppose dispatchGenericEvent is called with an Integer 5 as the fourth argument. It raises WrongType for dispatchGenericEvent at position 4 both today and afterwards. An empty list becomes an empty array, which is what an event with no parameters should get anyway.

Some comments need mending along with this. The helper's own Javadoc should say that lists are accepted and copied. The Javadoc on apply4 currently says both dispatch procedures "cast the component and the event argument array through the helpers below", which would no longer be the whole truth. The header comment says arguments that must be an Object[] simply go through a cast helper, so it also needs to mention the list form. The component and symbol helpers do not change, and neither does any case body.

This widens what callers may pass without breaking anyone. Screen2 opening Screen4, and the tests that load Screen4 or check its click procedures, never go through position 4 with a list, so they see no difference. The public surface stays the same: no selector, method name or field changes, and apply1 and apply2 are not touched.

A test should pin down four things through apply4 with selector 15 or 16. First, a list of several elements reaches the dispatch method as an array with the same elements in the same order. Second, an Object[] arrives as the identical instance. Third, null still reaches the dispatch method as null. Fourth, a non-list, non-array value still raises WrongType with position 4 and the right procedure name.

@@ -5,8 +5,9 @@
  * handlers. One-, two- and four-argument selectors reach the form's environment, registration,
  * error and event-dispatch methods. Arguments that must be a Symbol, Component or Object[] go
  * through small cast helpers that turn a ClassCastException into a WrongType naming the procedure
- * and argument position. Cases that use the form read $main, so it must be set before they are
- * called.
+ * and argument position; the event arguments of the dispatch procedures may also come as a list,
+ * which is copied into an array in its own order. Cases that use the form read $main, so it must
+ * be set before they are called.
  */
 package valvadex.ai_mrcemilio.Marcio_emilio;
 
@@ -18,6 +19,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // The frame every ModuleMethod of Screen4 calls through: the method's selector
 // picks what runs, with the argument counts the Screen4 constructor gives
@@ -237,7 +240,8 @@
 
   /**
    * Four-argument calls. addToComponents takes all four uncast, while both dispatch procedures
-   * cast the component and the event argument array through the helpers below.
+   * cast the component through the helpers below and take the event arguments either as an
+   * Object[] or as a list, which the same helpers turn into an array.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -291,9 +295,15 @@
   }
 
   /**
-   * Reports position 4, the event arguments, in the WrongType it raises.
+   * Reports position 4, the event arguments, in the WrongType it raises. Besides an Object[],
+   * which is returned as it is, a List such as a Scheme list is accepted and copied into a fresh
+   * array in the list's order; a null still passes the cast.
    */
   private static Object[] arguments(Object arg, String procedure) {
+    // An Object[] is never a List, so arrays keep reaching the cast below unchanged.
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
     try {
       return (Object[]) arg;
     } catch (ClassCastException e) {
